The provider path of `fetchFont` is hard to follow. The blocking and asynchronous strategies each build the same `cacheId`, look it up in `FontLoader.cache` and post the same success on a hit, so that logic appears twice. The asynchronous miss handling sits one nesting level deeper than it needs to. The system-family check is inlined among the provider setup. I want the loader-cache check done once, before the strategy is chosen, and the system-family lookup made its own step. Every strategy must behave exactly as it does today, including the returned typeface, the callback posts and the caching.

Today a provider entry goes through three stages inside one method. It reads the strategy and timeout. It tries the named system family and returns early if that gives a non-default typeface. Otherwise it builds a main-looper `handler`, a wrapped callback and a `TaggedFactory` dispatcher. Only then does it split on `isBlocking`. Each side of that split opens the same way. It builds `cacheId` as `fontRequest.cacheId + "-" + style`, calls `FontLoader.cache.lookup(cacheId)`, and on a hit posts a `SuccessRunnable` for the wrapped callback and sets `typeface` to the cached value. Only after that opening do the two sides differ. The blocking side loads synchronously or through the executor. The asynchronous side joins or creates the pending reply list and dispatches a `FontLoadTask`.

The cause of the awkwardness is that the cache hit is treated as part of each strategy when it is really a step before either one. Both copies have identical text, identical effects and an identical result. A reader has to compare them line by line to be sure of that. The shape also differs between the two sides. On the blocking side the hit is the first arm of an if/else-if chain. On the asynchronous side the miss is the first arm and the hit comes last, after about thirty lines of pending-map handling. The mirrored order hides the fact that the two hit arms are the same.

I plan to hoist the key and the lookup above the strategy split. The chain then becomes: hit, else blocking, else asynchronous. `cacheId` and `cachedTypeface` are declared once, at the same depth as `handler` and `dispatcher`. The blocking arm then holds only its own concern, which is the choice between `timeout == -1` and the executor path. The asynchronous arm holds only the pending map and the dispatch.

This layout keeps the blocking sub-branches where they are. In the present code, `} else if (timeout == -1) {` sits one level inside `if (isBlocking) {`. After the change, `if (timeout == -1) {` sits one level inside `} else if (isBlocking) {`, at the same depth. The synchronous load, the executor submission and the interrupt handling below it therefore need no reindenting. The closing braces after the catch line up the same way too: one brace closes the timeout `else`, then `} else {` closes the blocking arm and opens the asynchronous one.

The asynchronous arm loses its inner `if (cachedTypeface == null)` wrapper and its trailing `else` with the duplicated success post. Its body moves out by one level. Nothing inside it changes. It still creates the `Reply`, takes `FontLoader.lock`, adds to an existing list and returns null if a fetch is already pending, or else stores a new list and executes the `DispatchRunnable` with the same looper-dependent reply handler. The early `return null` inside the synchronized block still leaves the method before anything is cached. That matches today, where a request that only joins the list returns null.

The system-family check becomes a small private helper that takes the family name and returns the typeface or null. It does what the inline block does now. A null or empty name gives null without creating anything. Otherwise it creates the family with style 0 and the default with style 0, and returns the family only when it is non-null and not equal to the default. The caller assigns the helper's result to `typeface`. The existing `if (typeface != null)` block still posts `onRetrieved` and returns, so that early return behaves as before. The comment about a default-equal family counting as not found moves into the helper, where it still describes the code beside it.

I considered two alternatives. The first is to remove the outer `else` that follows the early return, since that return makes it redundant. That would shift the whole blocking body, including the executor and catch lines, by one level, which is a lot of churn for nothing. Keeping the `else` lets the deep blocking lines stay exactly as they are.

The second is to pull the blocking fetch into its own method as well. That would move thirty-odd lines whose behaviour is subtle: the `ExecutionException` becomes a `RuntimeException`, while a timeout becomes an `InterruptedException` that posts the -3 failure. After the hoist the blocking arm is already short at the top level, so moving that code adds risk without helping the reader much.

One case that needs checking is the read order. Today `isBlocking` and `timeout` are read before the system-family check, and both are plain field reads. I keep them where they are, so nothing moves relative to the handler or dispatcher creation. Object creation order on a miss is also unchanged. The handler, the wrapped callback and the dispatcher are all built before the lookup, as they are today in both branches. So a cache hit still builds a `TaggedFactory` it never uses, exactly as now. I don't try to optimise that away, because the task is behaviour-preserving.

Here is one example. Take a provider entry whose query `cacheId` is "roboto", with style 1, strategy 0, timeout 500, and the key "roboto-1" already cached. Today the blocking side computes "roboto-1", finds the typeface, posts a success and returns it, and the method then stores it in `typefaceCache`. After the change the shared step computes the same key, takes the hit arm, posts the same success, sets `typeface` to the same object, and the same storage follows. With strategy 1 and the same cache state, the path today is the asynchronous side's `else` arm. After the change it is the same hit arm, so the outcome is identical.

A second example is a miss. Take strategy 1, style 0 and `cacheId` "roboto", with nothing cached. Both the present code and the new code build "roboto-0", find nothing, and enter the pending-map handling. If a list for "roboto-0" already exists, the reply joins it and the method returns null. Otherwise a new list is stored and a task is executed, `typeface` stays null, and nothing goes into `typefaceCache`. With strategy 0 and timeout -1 on a miss, both versions call `FontLoader.load` with the same key and deliver the result through the dispatcher.

Nothing outside the method needs to change. The new helper is private, `fetchFont` keeps its signature, and `createCacheKey`, `implementation` and `typefaceCache` are untouched. The file-entry branch and the final caching block are not touched either. The comment explaining the key format moves up to where the key is now built once, and it notes that both strategies share that check.

A test should pin down that a loader-cache hit returns the cached typeface and posts exactly one success for strategy 0 and for a non-zero strategy alike. It should check that an empty or null system family name skips straight to the provider path. It should check that a family equal to the default also falls through. It should check that a second asynchronous request for a key already pending returns null and adds to the existing list rather than executing another task. And it should check that a blocking miss with timeout -1 still returns the loaded typeface and caches it under the `createCacheKey` key.

@@ -69,16 +69,7 @@
             // asynchronous branch.
             boolean isBlocking = providerRequest.strategy == 0;
             int timeout = providerRequest.timeout;
-            String systemFontFamilyName = providerRequest.systemFontFamilyName;
-            if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                Typeface systemTypeface = Typeface.create(systemFontFamilyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // A family that resolves to the same typeface as the default counts as not found,
-                // so the provider fetch runs instead.
-                if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
-                    typeface = systemTypeface;
-                }
-            }
+            typeface = findSystemFamily(providerRequest.systemFontFamilyName);
             if (typeface != null) {
                 final Typeface ttf = typeface;
                 new Handler(Looper.getMainLooper()).post(() -> callback.onRetrieved(ttf));
@@ -90,15 +81,16 @@
                 wrappedCallback.payload = callback;
                 FontQuery fontRequest = providerRequest.query;
                 TaggedFactory dispatcher = new TaggedFactory(wrappedCallback, 6, handler);
-                if (isBlocking) {
-                    // The key joins the query's `cacheId` with the style, for example `"roboto-1"`
-                    // for style 1.
-                    String cacheId = fontRequest.cacheId + "-" + style;
-                    Typeface cachedTypeface = (Typeface) FontLoader.cache.lookup(cacheId);
-                    if (cachedTypeface != null) {
-                        handler.post(new SuccessRunnable(wrappedCallback, 0, cachedTypeface));
-                        typeface = cachedTypeface;
-                    } else if (timeout == -1) {
+                // Both strategies share one key and one cache check, so a cached typeface is
+                // returned the same way whatever the strategy. The key joins the query's
+                // `cacheId` with the style, for example `"roboto-1"` for style 1.
+                String cacheId = fontRequest.cacheId + "-" + style;
+                Typeface cachedTypeface = (Typeface) FontLoader.cache.lookup(cacheId);
+                if (cachedTypeface != null) {
+                    handler.post(new SuccessRunnable(wrappedCallback, 0, cachedTypeface));
+                    typeface = cachedTypeface;
+                } else if (isBlocking) {
+                    if (timeout == -1) {
                         FontResult result = FontLoader.load(cacheId, context, fontRequest, style);
                         dispatcher.deliverResult(result);
                         typeface = result.typeface;
@@ -129,41 +121,34 @@
                         }
                     }
                 } else {
-                    String cacheId = fontRequest.cacheId + "-" + style;
-                    Typeface cachedTypeface = (Typeface) FontLoader.cache.lookup(cacheId);
-                    if (cachedTypeface == null) {
-                        Reply reply = new Reply(0, dispatcher);
-                        Object lock = FontLoader.lock;
-                        // The lock guards the pending map. The first request for a key creates its
-                        // reply list and starts the fetch; later requests only join the list and
-                        // return null.
-                        synchronized (lock) {
-                            SmallMap callbacks = FontLoader.pending;
-                            ArrayList<Reply> currentCallbacks = (ArrayList) callbacks.getOrDefault(cacheId, null);
-                            if (currentCallbacks != null) {
-                                // A fetch for this font is already running; it will answer this reply too.
-                                currentCallbacks.add(reply);
-                                return null;
-                            }
-                            ArrayList<Reply> newCallbacks = new ArrayList<>();
-                            newCallbacks.add(reply);
-                            callbacks.put(cacheId, newCallbacks);
+                    Reply reply = new Reply(0, dispatcher);
+                    Object lock = FontLoader.lock;
+                    // The lock guards the pending map. The first request for a key creates its
+                    // reply list and starts the fetch; later requests only join the list and
+                    // return null.
+                    synchronized (lock) {
+                        SmallMap callbacks = FontLoader.pending;
+                        ArrayList<Reply> currentCallbacks = (ArrayList) callbacks.getOrDefault(cacheId, null);
+                        if (currentCallbacks != null) {
+                            // A fetch for this font is already running; it will answer this reply too.
+                            currentCallbacks.add(reply);
+                            return null;
                         }
-                        FontLoadTask fetcher = new FontLoadTask(cacheId, context, fontRequest, style, 1);
-                        ThreadPoolExecutor threadPoolExecutor = FontLoader.executor;
-                        Reply removal = new Reply(1, cacheId);
-                        // `new Handler()` throws on a thread without a looper, so such threads get
-                        // a main-looper handler instead.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                        DispatchRunnable disp = new DispatchRunnable();
-                        disp.payload = fetcher;
-                        disp.extra = removal;
-                        disp.owner = replyHandler;
-                        threadPoolExecutor.execute(disp);
-                    } else {
-                        handler.post(new SuccessRunnable(wrappedCallback, 0, cachedTypeface));
-                        typeface = cachedTypeface;
+                        ArrayList<Reply> newCallbacks = new ArrayList<>();
+                        newCallbacks.add(reply);
+                        callbacks.put(cacheId, newCallbacks);
                     }
+                    FontLoadTask fetcher = new FontLoadTask(cacheId, context, fontRequest, style, 1);
+                    ThreadPoolExecutor threadPoolExecutor = FontLoader.executor;
+                    Reply removal = new Reply(1, cacheId);
+                    // `new Handler()` throws on a thread without a looper, so such threads get
+                    // a main-looper handler instead.
+                    Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+                    DispatchRunnable disp = new DispatchRunnable();
+                    disp.payload = fetcher;
+                    disp.extra = removal;
+                    disp.owner = replyHandler;
+                    threadPoolExecutor.execute(disp);
                 }
             }
         } else {
@@ -184,6 +169,24 @@
             typefaceCache.store(createCacheKey(resources, id, which, weight, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the named system family, or null when the name is null or empty or the family
+     * resolves to the same typeface as the default.
+     */
+    private static Typeface findSystemFamily(String systemFontFamilyName) {
+        if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(systemFontFamilyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A family that resolves to the same typeface as the default counts as not found,
+        // so the provider fetch runs instead.
+        if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
+            return systemTypeface;
+        }
+        return null;
     }
 
     public static String createCacheKey(Resources resources, int id, String variationSettings, int weight, int style) {
